DaoUtil has grown several copies of the same steps. getDaoSession checks for a missing master even though getDaoMaster already does. getDatebase and getSQLiteDatabase each repeat the "make sure the session exists, then reach into the master" sequence. The upgrade hook builds a new DaoMaster for every patch step and mixes table migration and patching in one long method. Please collapse these so that every entry point goes through one initialisation path and the upgrade reads as two clear stages. What callers, tests and existing databases see must not change.

Today there are three ways into the shared greenDAO state. getDaoMaster opens the writable database once and caches the master. getDaoSession caches a session made from that master. getDatebase and getSQLiteDatabase both hand out the underlying database. Each of these spells out its own part of the lazy setup, and the parts overlap.

getDaoSession repeats the overlap most plainly. When daoSession is null it checks daoMaster == null and only then calls getDaoMaster, which checks daoMaster == null again itself. The outer check adds nothing. When the master is cached, getDaoMaster returns it without touching the context, so calling getDaoMaster unconditionally and calling newSession on the result gives the same outcome in every case.

One case needs a closer look: injectTestDB. If a test injects a real master with a null session, the old code skips getDaoMaster because daoMaster is non-null and calls newSession on the injected master. The new code calls getDaoMaster, which returns that same injected master because the field is non-null, so the session still comes from the injected master. If a test injects null for both, as the unit test does to force a fresh open, both versions go through getDaoMaster and open DB_NAME. The reopen-and-read-back checks in that test depend on this.

The tail of getDaoSession computes a local dbDebug flag, then sets QueryBuilder.LOG_SQL and LOG_VALUES when it is true. It runs on every call, after the caching logic, and has nothing to do with building the session. I want to move it into a small private method with an explicit name. The getter then reads as three steps: make the session if missing, apply the debug flags, return. The behaviour is the same. The check still runs on every call and still only ever sets the flags to true, never back to false. It still runs after the session exists, as before. The Chinese comment and the English explanation stay together on the new method, so neither is lost.

getDatebase and getSQLiteDatabase both start with getDaoSession(context) to force the master into existence, then call daoMaster.getDatabase(). The first caches the result in the public db field. The second unwraps it to the raw Android database. I want one private helper that does the shared part, calls getDaoSession and then returns daoMaster.getDatabase(). The call order stays the same, session first and then the master's database.

I considered a shortcut: have getSQLiteDatabase call getDatebase(context).getRawDatabase(). It would be shorter, but it would quietly start assigning the public db field from getSQLiteDatabase too. The javadoc on db says it stays null until getDatebase runs, and some code may rely on that. So the helper must not touch db, and only getDatebase assigns it. For example, on a fresh process where nothing has been cached, a first call to getSQLiteDatabase(ctx) today opens the file, builds master and session, runs the debug check, returns the raw SQLiteDatabase and leaves db null. After the change, the same call goes through the helper and does all of that, and db is still null. A following getDatebase(ctx) then sets db to the master's wrapper, as it does now.

I also thought about routing the helper through getDaoMaster(context) directly instead of getDaoSession. That would be slightly leaner, but it would change two things. It would skip the debug check that both getters currently trigger. And after injectTestDB(null, someSession) it would open the real file, where the old code would have failed on the null master. Keeping getDaoSession as the first step keeps all of that exactly as it is.

The biggest block is onUpgrade in the nested helper. It first calls MigrationHelper.getInstance().migrate with fifteen DAO classes in two groups, then runs two patch steps. Each patch step builds its own new DaoMaster(db) and takes a session from it, because the static daoMaster is not assigned until getWritableDb returns. I want onUpgrade to read as two named stages, one private static method for the table migration and one for the patches, with onUpgrade just calling them in that order. The class list moves into the migration method unchanged, including its order and the blank line that separates the download and exam tables from the messaging tables. MigrationHelper therefore receives exactly the same arguments in the same order. The helper class is a static nested class, so private static methods there are fine and need no access to the outer statics.

In the patch stage, the duplicate is the DaoMaster construction. Building a DaoMaster registers a DAO config for every entity, which is the expensive part, and it is the same for both patches. I will build one master over the upgrading database. Each patch still gets its own newSession(), so neither patch sees the other's identity scope or cached entities, just as they do today. The order stays migMessageEntity first, then migSessionEntity, with oldVersion and newVersion passed through untouched. Say the stored schema is version 3 and the code is at version 4. Today the hook migrates the fifteen tables, builds master A and calls migMessageEntity(A.newSession(), 3, 4), then builds master B and calls migSessionEntity(B.newSession(), 3, 4). Afterwards it migrates the same tables, builds one master M and calls migMessageEntity(M.newSession(), 3, 4) followed by migSessionEntity(M.newSession(), 3, 4). Each patch still gets a fresh session over the same database.

I deliberately keep calling MigrationTablePatchHelper.getInstance() once per patch instead of holding the result in a local. I have not checked that it really returns a singleton. If it builds a new helper each time, keeping one around could share state between the two patches that is not shared today.

Some comments have to follow the code. The one in onUpgrade says each patch gets a fresh DaoMaster, which will no longer be true. It becomes a statement that both patches get their own session from one master built over the database being upgraded, and it keeps the reason why the static master cannot be used. The getDaoSession javadoc refers to "the debug check below", which no longer sits in the body, so it drops "below". The getDatebase javadoc moves its "getDaoSession guarantees daoMaster is set" reasoning onto the new helper, which is where that guarantee is now used. It also notes that the helper leaves db alone. The nested helper's javadoc gets a sentence naming the two upgrade stages. The file header still describes onUpgrade as migrating the listed tables and then applying two patch steps, and that stays true.

Nothing public changes. DB_NAME, db, getDaoMaster, getDaoSession, getDatebase, getSQLiteDatabase and injectTestDB keep their signatures and results. The DAO utility classes and AccountUtils keep calling getDaoSession(context) and get the same cached session. The test's injectTestDB(null, null) resets and its getDatebase(app()) call behave as before. No import becomes unused: AppUtils and QueryBuilder are still used by the extracted debug method, and DaoMaster, Database and SQLiteDatabase are all still referenced.

A test should pin down a few things. After injectTestDB(master, null), getDaoSession must return a session whose database is that master's database, and getDatebase must return that same database and store it in db. After a reset, getSQLiteDatabase must leave db null until getDatebase is called. An upgrade test that opens a database created at an older schema version should check that both patch steps run in order against the upgraded file, each with its own session, and that the migrated tables keep their rows.

@@ -73,50 +73,57 @@
     }
 
     /**
-     * Creates the master if needed and then the session once; the debug check below still runs on
-     * every call.
+     * Creates the master if needed and then the session once; the debug check still runs on every
+     * call.
      */
     public static DaoSession getDaoSession(Context context) {
         if (daoSession == null) {
-            if (daoMaster == null) {
-                daoMaster = getDaoMaster(context);
-            }
-            daoSession = daoMaster.newSession();
+            // getDaoMaster returns the cached or injected master and opens DB_NAME only when none
+            // exists yet.
+            daoSession = getDaoMaster(context).newSession();
         }
-
-        // When the app is debuggable, the static greenDAO QueryBuilder flags turn on SQL and
-        // argument logging for all queries; nothing here ever sets them back to false.
-        boolean dbDebug = AppUtils.isDebuggable(context);
-
-        // 调试时输出SQL语句及参数
-        if(dbDebug){
-            QueryBuilder.LOG_SQL = true;
-            QueryBuilder.LOG_VALUES = true;
-        }
-
+        enableSqlLoggingIfDebuggable(context);
         return daoSession;
     }
 
     /**
-     * getDaoSession guarantees daoMaster is set, so the database can be taken from it and cached
-     * in db.
+     * 调试时输出SQL语句及参数
+     * When the app is debuggable, the static greenDAO QueryBuilder flags turn on SQL and argument
+     * logging for all queries; nothing here ever sets them back to false.
+     */
+    private static void enableSqlLoggingIfDebuggable(Context context) {
+        if (AppUtils.isDebuggable(context)) {
+            QueryBuilder.LOG_SQL = true;
+            QueryBuilder.LOG_VALUES = true;
+        }
+    }
+
+    /**
+     * Returns the database of the current master and caches it in db.
      */
     public static Database getDatebase(Context context) {
-        getDaoSession(context);
-        db = daoMaster.getDatabase();
+        db = currentDatabase(context);
         return db;
     }
 
     public static SQLiteDatabase getSQLiteDatabase(Context context) {
-        getDaoSession(context);
         // The cast depends on the helper giving the standard wrapper whose raw database is the
         // Android SQLiteDatabase.
-        return (SQLiteDatabase) daoMaster.getDatabase().getRawDatabase();
+        return (SQLiteDatabase) currentDatabase(context).getRawDatabase();
+    }
+
+    /**
+     * getDaoSession guarantees daoMaster is set, so the database can be taken from it; unlike
+     * getDatebase this leaves the cached db field alone.
+     */
+    private static Database currentDatabase(Context context) {
+        getDaoSession(context);
+        return daoMaster.getDatabase();
     }
 
     /**
      * Keeps the table creation it inherits from DaoMaster.OpenHelper and replaces only the upgrade
-     * path.
+     * path, which runs in two stages: migrating the listed tables, then the patch steps.
      */
     private static class ZenvetiaOpenHelper extends DaoMaster.OpenHelper {
         ZenvetiaOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -125,6 +132,14 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            migrateTables(db);
+            applyTablePatches(db, oldVersion, newVersion);
+        }
+
+        /**
+         * Carries the listed tables over to the new schema.
+         */
+        private static void migrateTables(Database db) {
             MigrationHelper.getInstance().migrate(db,
                     VodDownLoadMyEntityDao.class,
                     DownloadIndexEntityDao.class,
@@ -143,11 +158,17 @@
                     OffLineEntityDao.class,
                     GroupEntityDao.class
                     );
+        }
 
-            // Each patch gets a fresh DaoMaster over the database being upgraded, because the
-            // static daoMaster is not assigned until getWritableDb returns.
-            MigrationTablePatchHelper.getInstance().migMessageEntity(new DaoMaster(db).newSession(), oldVersion, newVersion);
-            MigrationTablePatchHelper.getInstance().migSessionEntity(new DaoMaster(db).newSession(), oldVersion, newVersion);
+        /**
+         * Applies the patch steps after the tables have been migrated.
+         */
+        private static void applyTablePatches(Database db, int oldVersion, int newVersion) {
+            // Both patches get their own session from one DaoMaster over the database being
+            // upgraded, because the static daoMaster is not assigned until getWritableDb returns.
+            DaoMaster upgradeMaster = new DaoMaster(db);
+            MigrationTablePatchHelper.getInstance().migMessageEntity(upgradeMaster.newSession(), oldVersion, newVersion);
+            MigrationTablePatchHelper.getInstance().migSessionEntity(upgradeMaster.newSession(), oldVersion, newVersion);
         }
     }
 
